The team match list goes blank every time it refreshes. Both pull-to-refresh and the 15-second timer empty the list before the request is sent. If that request then fails, the user is left with an empty screen under a generic error. A series with no matches keeps the loading spinner turning forever. A malformed response can leave a half-filled list that the adapter is never told about. Refreshes should keep the current matches on screen until new data has fully arrived, and a failed refresh should not throw away what is shown. When nothing can be listed, the screen should say why.

Today two things in onCreateView start a reload: the swipe listener and the repeating Runnable posted on refreshHandler. Both call matches.clear() and notify the adapter if there is one before they call loadMatches(). onResponse clears the list a second time and refills it entry by entry. Only when the whole loop finishes does it install a brand-new MatchAdapter. So every 15 seconds the visible rows vanish for the length of a network round trip and then come back. Because the adapter is replaced each time, the RecyclerView also drops back to the top of the list.

The failure paths make this worse. onErrorResponse never touches matches, and its own comment admits that after a timed reload the list stays empty under the error text. So a single dropped request mid-match wipes out a list that was fine a moment earlier. The JSONException path is odder still. Matches parsed before the bad entry have already been added to the shared static list, but no adapter is installed and no notify is sent. The adapter from the previous load is then bound to a list whose size changed behind its back. That path also shows no message at all.

The empty case is a separate gap. The first-load spinner is hidden in only three places: onBindViewHolder, and the two failure handlers. A series that answers with an empty matches array gets a new adapter with zero rows, so onBindViewHolder never runs. onResponse never hides progressBar, so the spinner turns indefinitely over a blank list with no text.

These share one cause: the list is emptied before the outcome is known, and the view states are spread over three call sites that each do something slightly different. My fix is to parse into a local list and swap it into matches only once the whole response has parsed. I also move the "load finished" handling into one method that every outcome calls.

For the swap, onResponse builds a local parsed list, and matchInfo goes into that instead of matches. After the loop I clear matches and addAll(parsed). The comment about overlapping loads stays true in spirit. A swipe during a timed reload still cannot produce duplicates, because each response replaces the contents wholesale instead of appending. If a JSONException fires partway, parsed is simply dropped. The shared list and the attached adapter stay consistent with each other.

I also stop recreating the adapter. If adapter is null, I create it and set it on the RecyclerView; otherwise I call notifyDataSetChanged(). That keeps the scroll position across the timed reloads. Reusing the adapter has a catch, though. The field outlives the view, so after onDestroyView a recreated view would never get an adapter, since the field is no longer null. onDestroyView therefore sets adapter back to null next to the line that removes the handler callbacks. The next onCreateView then installs a fresh one on its own RecyclerView.

I considered keeping the clear-before-fetch and just restoring a saved copy on failure. That keeps the flicker, which is half of the complaint, and it adds a second copy of the list to keep in sync. Parsing into a local list and swapping on success is simpler and fixes both problems at once.

The shared finishing method takes a single flag saying whether the load failed. It always stops the swipe spinner and hides progressBar, so the empty-series spinner is fixed there. If this view already lists rows, it hides errorText. Otherwise a failure shows the existing somthing_wrong string, and a success with no rows shows a plain "No matches to show for this series yet". The file already builds user-facing text inline, as with "Starts on %s" and "Stumps:  ", so a literal fits its style.

I base "has rows" on adapter != null && !matches.isEmpty(), not on matches alone. matches is static and may still hold another team's entries from an earlier screen, while this view has no adapter yet and shows nothing. Checking only the list would then hide the error text over a blank view.

For a failure while rows are listed, I deliberately show no message. The data on screen is at most one refresh old, and the timer retries in 15 seconds anyway. The error text's placement in the layout is probably meant for an empty list, so laying it over populated rows would likely look broken. The JSONException path now behaves the same way as a network failure, and its comment has to change to say so. The onErrorResponse comment also has to stop claiming the list is left empty.

The swipe listener keeps hiding errorText, so the message does not sit there while a retry runs, but it no longer clears or notifies. The timer keeps setRefreshing(true) and drops its clear and notify. onBindViewHolder still hides progressBar on the first bind. That is harmless now, and its comment remains accurate. The file header and the field comments for matches and adapter describe the old clear-and-replace behaviour, so all three need rewording.

Three inputs show the difference. Take a series that answers {"matches": []}. Today the list is cleared, an empty adapter is installed, the spinner keeps turning and errorText stays gone. With the change, matches ends up empty, an adapter with zero items is installed, the spinner disappears, and the text reads "No matches to show for this series yet". Now take three matches on screen when the timed reload's request fails. Today the timer empties the list first and the user ends up with zero rows under "something wrong". With the change, all three rows stay, the refresh spinner stops and no message appears.

A third case is a response of five matches where the third has no header object. Today the first two land in matches, JSONException stops the loop, no adapter is installed, and the old adapter is left unnotified over a two-item list. With the change, the two parsed entries are discarded, matches and the adapter keep the previous load's rows, and only the spinners stop. If there were no previous rows, the error text appears.

A test should pin these down at the view level, through the fragment's root view as the team screen test already obtains it. An empty matches array must leave the progress bar gone and the message visible. A failed reload after a good one must keep the item count unchanged and the message hidden. Rotating or recreating the view must still end with an adapter on the new RecyclerView, which guards the null reset in onDestroyView. MatchClickListener still reads the static list by position, and notifying rather than replacing the adapter keeps those positions in step with what is drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's matches in a series as a refreshable list. loadMatches fills the URL template
  * with ids held statically on team_detais_activity and fetches JSON through the app-wide Volley
- * queue. It parses each match into a MatchInfo in the static matches list and installs a fresh
- * MatchAdapter. The adapter binds flags, type icon, coloured state text and scores for each row,
+ * queue. It parses the whole response into MatchInfo objects and only then swaps them into the
+ * static matches list, installing a MatchAdapter on the first load of a view and notifying it on
+ * later ones. The adapter binds flags, type icon, coloured state text and scores for each row,
  * and attaches a MatchClickListener that reads the same static list by position. Reloads run on
- * pull-to-refresh and every 15 seconds from a Handler that onDestroyView stops; both clear the
- * list before fetching.
+ * pull-to-refresh and every 15 seconds from a Handler that onDestroyView stops; both leave the
+ * current rows on screen until a response replaces them. A failed load keeps the rows it had, and
+ * the message text appears only when there is nothing to list.
  */
 package app.squad;
 
@@ -51,12 +53,13 @@
     public RecyclerView recyclerView;
     /**
      * Static, so MatchClickListener can read it by position without a fragment reference; each
-     * successful response clears and refills it.
+     * fully parsed response replaces its contents, and a failed load leaves it as it was.
      */
     public static List<MatchInfo> matches = new ArrayList<MatchInfo>();
     /**
-     * Null until the first successful parse, then replaced by a new instance after each one, which
-     * is why callers check it before notifying.
+     * Null until the first successful parse for the current view, then kept and notified after
+     * each later one so the RecyclerView keeps its scroll position. onDestroyView sets it back to
+     * null because the next view needs an adapter of its own.
      */
     public MatchAdapter adapter;
     public ProgressBar progressBar;
@@ -90,10 +93,8 @@
 
         swipeRefresh.setOnRefreshListener(() -> {
             errorText.setVisibility(View.GONE);
-            // Emptying the list and notifying before the fetch removes stale rows while the
-            // request runs; with no adapter yet there is nothing to notify.
-            matches.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // The current rows stay listed while the request runs; the response replaces them
+            // and a failure leaves them as they are.
             loadMatches();
         });
 
@@ -105,8 +106,6 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
-                matches.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 loadMatches();
                 handler.postDelayed(this, 15000);
             }
@@ -120,6 +119,8 @@
         super.onDestroyView();
         // the 15 s reload goes with the view; the next view posts its own
         refreshHandler.removeCallbacksAndMessages(null);
+        // the adapter belongs to the destroyed RecyclerView; the next view installs a new one
+        adapter = null;
     }
 
     public void loadMatches() {
@@ -136,13 +137,14 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, matchesString, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Clearing at response time means overlapping loads, such as a swipe during a
+                    // Matches are collected here and swapped into the shared list only once the
+                    // whole response has parsed, so overlapping loads, such as a swipe during a
                     // timed reload, replace the list instead of appending duplicate rows.
-                    matches.clear();
+                    List<MatchInfo> parsed = new ArrayList<MatchInfo>();
                     try {
                         // A missing matches array, or any missing key read before the score block,
-                        // throws JSONException and abandons the parse: matches added so far stay
-                        // in the list, but no new adapter is installed.
+                        // throws JSONException and abandons the parse: the matches parsed so far
+                        // are dropped and the list keeps what the last good load gave it.
                         JSONArray jsonArray = response.getJSONArray("matches");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MatchInfo matchInfo = new MatchInfo();
@@ -253,35 +255,58 @@
                             } catch (Exception e) {
                                 // scores are optional; the match is listed without them
                             }
-                            matches.add(matchInfo);
+                            parsed.add(matchInfo);
                         }
-                        // A new adapter over the refilled static list makes the RecyclerView
-                        // rebind every row.
-                        swipeRefresh.setRefreshing(false);
-                        adapter = new MatchAdapter();
-                        recyclerView.setAdapter(adapter);
+                        matches.clear();
+                        matches.addAll(parsed);
+                        // The first load of a view installs the adapter; later ones notify it, so
+                        // every row is rebound without losing the scroll position.
+                        if (adapter == null) {
+                            adapter = new MatchAdapter();
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishLoad(false);
                     } catch (JSONException e) {
-                        swipeRefresh.setRefreshing(false);
-                        // A parse failure hides both spinners but sets no error text, unlike the
-                        // network error path below.
-                        progressBar.setVisibility(View.GONE);
+                        // A parse failure is treated like a network failure: the list keeps its
+                        // rows, and the error text shows only if it has none.
+                        finishLoad(true);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // matches is not touched here, so after a swipe or timed reload, which emptied
-                    // it first, the list stays empty under the error text.
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.somthing_wrong);
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // matches is not touched here, so the rows of the last good load stay listed
+                    // and the error text shows only when there are none.
+                    finishLoad(true);
                 }
             });
             ApplicationClass.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Settles the screen once a load has finished. Both spinners stop. Rows already listed by this
+     * view stay and hide the message; with none, a failed load shows the error text and a
+     * successful one says the series has no matches. Rows count only once this view has an
+     * adapter, since the static list may still hold entries no adapter here has shown.
+     */
+    public void finishLoad(boolean failed) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        boolean hasRows = adapter != null && !matches.isEmpty();
+        if (hasRows) {
+            errorText.setVisibility(View.GONE);
+        } else if (failed) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.somthing_wrong);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("No matches to show for this series yet");
         }
     }
 
